When the sound picker opens, it can tick several library sounds for one slot, and it can treat the wrong one as current if one sound's key is contained in another's. Exactly one sound, the one actually configured, should appear chosen, so users can trust what the list shows.

The loop in initView tests every library entry with contains against the "sound" extra and, on each hit, both checks the copy and overwrites position. Nothing makes the hits compete. If one key is a substring of another, a string that holds the longer key also holds the shorter one, so two entries end up checked and position is simply whichever comes later in the library. Whether any current keys overlap like this still has to be checked in the library, but the matching is wrong as soon as they do.

Suppose the keys are "bell_2" at index 1 and "bell" at index 3, and the extra contains bell_2. Under the present lines both entries are checked and the view gets 3, the wrong sound. Under the new lines index 1 is taken first, "bell" at index 3 is shorter and is passed over, so only entry 1 is checked and the view gets 1. With the two keys in the opposite order, position already lands on the right entry today, but the shorter one is still checked beside it.

I prefer the longest matching key to parsing the extra as JSON and comparing keys exactly. The extra comes from the setting's power, down and alarm voice strings. They are probably serialized entities, but an older or default value may be something else, and a parse would then fail where a text search still works. The cost is that a longer, unrelated key occurring elsewhere in the string could still win; that seems a smaller risk than depending on the format.

The check has to move after the loop, because an early hit may be replaced by a better one. For keys of equal length I use >=, so the later entry still gives the position as it does now. A single match gives the same result as before, and with no match nothing is checked. A test should pin down overlapping keys in both library orders, with exactly one checked entry whose index equals the position passed to setData. The class comment speaks of marking several entries, so it needs to follow.

@@ -2,7 +2,7 @@
  * Lets the user pick one sound from SoundEffectPresenter.MY_SOUND_LIB for one of three slots
  * chosen by the "dataType" extra (0, 1 or 2, titled turn-on, turn-off and alert) and saves the
  * pick through the presenter. getPageBaseView builds the list view once. initView fills that view
- * with copies of the library entries and marks those whose key appears in the "sound" extra.
+ * with copies of the library entries and marks the one with the longest key found in the "sound" extra.
  * Tapping an item stores selectedEntity and sends a save request. onSaveResult then hands the pick
  * back to the caller as the activity result. initView uses selectView, which only getPageBaseView
  * assigns.
@@ -113,14 +113,20 @@
             entity.setFile(originalEntity.getFile());
             entity.setId(originalEntity.getId());
             entity.setKey(originalEntity.getKey());
-            // A substring match. Every matching entry is checked, but position keeps the last
-            // match, so with matches at 1 and 3 the view gets 3.
-            if (getIntent().getStringExtra("sound").contains(originalEntity.getKey()))
+            // A substring match, so a key contained in another key matches as well. The longest
+            // matching key wins; between keys of equal length the later entry does.
+            String key = originalEntity.getKey();
+            if (getIntent().getStringExtra("sound").contains(key)
+                    && (position < 0 || key.length() >= data.get(position).getKey().length()))
             {
-                entity.setChecked(true);
                 position = i;
             }
             data.add(entity);
+        }
+        // Checked only now, because a later entry may have replaced an earlier match.
+        if (position >= 0)
+        {
+            data.get(position).setChecked(true);
         }
         selectView.setData(data, position);
     }
